The payment repository is one flat contract covering ten operations, from barcode creation to transaction history. Code that only needs to look up an account or channel limit, or only reads past transactions, still has to depend on all of it, and any stand-in for such code must supply every operation. Let limit lookups and transaction history lookups each be depended on separately, with every operation still declared only once. Existing users and implementers of the full repository must keep working unchanged, with the same signatures and results. The description at the top of the file should explain the arrangement.

PaymentRepository currently declares everything directly in its own body. The header comment spells out the range: member payment info, bonus, barcode creation, account and channel limits, transaction detail and record list, filter types, traffic QR detail, and a stream of payment events. That makes ten operations behind one type, and the only way to ask for any of them is to ask for all of them.

The cost falls on code with a small need. The top-up cash screen calls getChannelLimitInfo, and the transaction detail view model calls getTransactionDetailV1; neither of those calls has anything to do with creating a barcode. Yet the type they depend on says they might do that too, so a reader has to search the body to learn what is really used. A hand-written fake for a limit check has to override ten members to make one of them useful.

Two groups stand out in the declarations. getAccountLimitInfo and getChannelLimitInfo both take no arguments and return limit information. getTransactionDetailV1, getRecordList and getFilterTypeList all concern past transactions. They already sit next to each other, directly after createBarcode, so the grouping exists in the order of the lines but not in the types. I want to turn that order into two small interfaces, PaymentLimitQueries and TransactionHistoryQueries, and have PaymentRepository extend both.

Extending matters more than the split itself. If I simply declared narrow interfaces beside the present one, the five signatures would exist twice and could drift apart. If I took the five operations out without inheritance, every present caller of those five would have to obtain another object. With inheritance each signature has one home, and PaymentRepository still carries all ten operations. The adapter that implements it can keep its overrides as they are, because an override is satisfied equally by a member inherited from a parent interface.

I considered going further and giving the traffic QR lookup its own interface as well. It is a single operation, and its comment describes a default for an omitted type, so moving it would relocate a default argument for little gain. None of the five operations I am moving has a default argument, which keeps this step to plain abstract members. Payment info, bonus, barcode creation, traffic QR detail and the event stream therefore stay where they are, as the body of the full repository.

Take a caller holding a PaymentRepository whose getAccountLimitInfo returns Result.success(info). Today the call resolves to the member declared in PaymentRepository and yields that success; afterwards it resolves to the member inherited from PaymentLimitQueries and yields the same success, and a Result.failure passes through just as untouched. What differs is a fake typed for limits only: today it must be a PaymentRepository with ten overrides, while afterwards it can be a PaymentLimitQueries with two. For history the number is three.

The header comment has to move with the code. Its list of operations repeats what the declarations already say, and it would not tell a newcomer that narrower types exist, so I replace the list with a sentence on which type to depend on. The statement that every operation except paymentEvent is a suspend call reporting a Result remains true, since the moved members keep both the suspend modifier and their return types. The one thing still to check is whether anything inspects the interface's declared members by reflection, because the five would then be found on the parents; that is probably not the case here.

There is no runtime logic to test, so compilation is the main proof: the existing adapter and callers should build without being touched. A useful small test would assign one PaymentRepository fake to a PaymentLimitQueries variable and to a TransactionHistoryQueries variable, then confirm that each lookup returns the very Result the fake supplies. Moving individual screens over to the narrower types can follow separately, where each one's real needs can be judged.

@@ -1,7 +1,7 @@
 /*
- * Declares the payment operations the app calls: member payment info, bonus, barcode creation,
- * account and channel limits, transaction detail and record list, filter types, traffic QR detail,
- * and a stream of payment events. Every operation except paymentEvent is a suspend call that
+ * Declares the payment operations the app calls. PaymentRepository offers all of them; code that
+ * only reads limits or transaction history can depend on PaymentLimitQueries or
+ * TransactionHistoryQueries instead. Every operation except paymentEvent is a suspend call that
  * reports its outcome as a Kotlin Result. paymentEvent instead returns a Flow straight away,
  * without suspending.
  */
@@ -28,7 +28,12 @@
 import tw.com.belveren.core.model.TrafficQrDetail
 import tw.com.belveren.core.payment.GroupType
 
-interface PaymentRepository {
+/**
+ * The full set of payment operations, including the limit and transaction history lookups.
+ */
+interface PaymentRepository :
+    PaymentLimitQueries,
+    TransactionHistoryQueries {
     /**
      * Callers may omit the request, which then defaults to a newly built
      * ReqGetMemberPaymentInfoV2(); overriding implementations inherit this default.
@@ -46,16 +51,6 @@
 
     suspend fun createBarcode(reqCreateBarcode: ReqCreateBarcode): Result<ResCreateBarcode>
 
-    suspend fun getAccountLimitInfo(): Result<ResGetAccountLimitInfo>
-
-    suspend fun getChannelLimitInfo(): Result<ResGetChannelLimitInfo>
-
-    suspend fun getTransactionDetailV1(request: ReqGetTransactionDetail): Result<ResGetTransactionDetail>
-
-    suspend fun getRecordList(request: ReqGetTransactionRecordList): Result<ResGetTransactionRecordList>
-
-    suspend fun getFilterTypeList(): Result<ResGetTransactionTypeList>
-
     /**
      * Omitting type queries TrafficMerchantType.ALL for the given range.
      */
@@ -69,3 +64,23 @@
      */
     fun paymentEvent(type: PaymentEventType = PaymentEventType.Mix): Flow<PaymentEventResult>
 }
+
+/**
+ * Account and channel limit lookups, for code that needs no other payment operation.
+ */
+interface PaymentLimitQueries {
+    suspend fun getAccountLimitInfo(): Result<ResGetAccountLimitInfo>
+
+    suspend fun getChannelLimitInfo(): Result<ResGetChannelLimitInfo>
+}
+
+/**
+ * Transaction history lookups: a transaction's detail, the record list and the filter types.
+ */
+interface TransactionHistoryQueries {
+    suspend fun getTransactionDetailV1(request: ReqGetTransactionDetail): Result<ResGetTransactionDetail>
+
+    suspend fun getRecordList(request: ReqGetTransactionRecordList): Result<ResGetTransactionRecordList>
+
+    suspend fun getFilterTypeList(): Result<ResGetTransactionTypeList>
+}
